When the market data query's top-level object is read, a response that lacks getWelveLioMarketData gives the same result as one that carries it as an explicit JSON null. A response that repeats the field silently keeps only the last value. Code that wants to tell "no market data" from a malformed response has no way to do so. Offer an opt-in strict way of reading that fails with an IOException when the field is missing or appears more than once, and still accepts an explicit null. Existing users must keep today's tolerant reading without changing anything.

The read side starts with a local set to null and loops for as long as selectName returns 0 for the one known name. Each pass assigns the parsed value to that local, and once the loop ends it goes straight into a new Data. Nothing records whether the loop body ever ran, and that is the root of the gap: the starting null and a null that was really read cannot be told apart by the time Data is built.

Two inputs show it. For an empty data object, {}, the loop never runs and the result is a Data holding null. For {"getWelveLioMarketData": null}, the loop runs once, the JSON null becomes a null field, and the result is again a Data holding null. The first is a response that broke its shape, the second is a legitimate answer meaning there is no market data. The comment above the loop says openly that a missing key yields null, so this is deliberate leniency, but a caller who needs the distinction has nowhere to get it.

Repetition is the same weakness from the other side. If the object carries the field first with a real object and then again as null, the second pass overwrites the first value and the result holds null, so good data is dropped without a sign. A strict read that checked only for absence would still let this through, so I want both cases covered by one rule: the field appears exactly once.

I can't simply make the existing reading stricter. GetWelveLioMarketDataQuery takes the shared INSTANCE, casts it and calls obj() on it, and that path has to keep returning what it returns today. The strictness therefore has to be something a caller chooses. A second shared instance beside INSTANCE fits how the class is already used: the adapter holds no per-read state, and a caller swaps one constant for another. A separate strict adapter class would have to repeat the reading loop for the sake of two checks, and the two copies could drift apart.

The choice itself is a final boolean given at construction. The class has only the implicit public no-argument constructor now, and declaring any other constructor would make that one vanish. I declare it explicitly and have it pass false, so INSTANCE and any other code that probably constructs the adapter directly still compile and stay tolerant. The constructor that takes the flag can be private, because the two constants already cover both modes and a third instance would add nothing.

In fromJson I need one extra local that says whether the field was seen. The repeat check belongs at the top of the loop body, before the ObjectAdapter is created, so a strict read stops without parsing a value it is about to reject. The absence check belongs after the loop, just before Data is returned. With both in place, {} gives a Data holding null from INSTANCE and an IOException from the strict instance, while the explicit null gives a Data holding null from both. An object with the field twice keeps the later value under INSTANCE and throws under the strict one.

For the failure I use IOException, since fromJson already declares it and a malformed response is an input problem. The IllegalStateException in the loop guards against a wrongly built adapter, which is a programming error, so borrowing it here would blur two different things. The messages name the field and say whether it is missing or repeated. After a repeat the reader is left in the middle of the data object, having consumed the name but not the value, so a caller should drop that reader and not try to carry on with it.

Several comments need to follow. The one above the loop states the overwrite and the null default as unconditional, which holds only for the tolerant mode once there are two. The header should mention the two modes, and the class comment should explain which instance does what. The flag is consulted only while reading, so the class comment can also say that writing does not depend on it.

A test should run both instances over four data objects: one without the field, one with it null, one with it as a proper object, and one with it twice. The tolerant results pin down that nothing moves for existing callers, and the repeated case should place the null second so that the overwrite is visible. For the strict instance, the explicit null matters most, because a check written against the value instead of the seen flag would wrongly reject it.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of the market data query. Its one field,
  * getWelveLioMarketData, holds an object converted by MarketDataAdapter inside an unbuffered
  * ObjectAdapter. Both directions map a JSON null to a null field and back, and neither opens the
- * outer object, which the caller must do.
+ * outer object, which the caller must do. Reading tolerates a missing or repeated field, except
+ * through the strict instance, which rejects both.
  */
 package app.ideas.json;
 
@@ -22,23 +23,57 @@
 /**
  * Adapter for GetWelveLioMarketDataQuery.Data. Its single field, "getWelveLioMarketData", is
  * delegated to MarketDataAdapter.
+ *
+ * <p>INSTANCE accepts a data object whose field is missing or repeated. STRICT accepts only an
+ * object that has the field exactly once. The two differ in reading only, not in writing.
  */
 public final class IdeaMarketDataQueryAdapter implements Adapter {
     public static final IdeaMarketDataQueryAdapter INSTANCE = new IdeaMarketDataQueryAdapter();
+
+    /**
+     * Fails in fromJson when the field is missing or repeated. An explicit JSON null is still
+     * accepted, so a null field read through this instance always stands for a JSON null.
+     */
+    public static final IdeaMarketDataQueryAdapter STRICT = new IdeaMarketDataQueryAdapter(true);
 
     /**
      * selectName returns 0 for this name, and any other result ends the loop in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getWelveLioMarketData");
 
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter, which reads like INSTANCE.
+     */
+    public IdeaMarketDataQueryAdapter() {
+        this(false);
+    }
+
+    private IdeaMarketDataQueryAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reads the fields of the data object, which the caller has already opened.
+     *
+     * @throws IOException if reading fails, or if this adapter is strict and the field is missing
+     *                     or repeated
+     */
     @Override
     public Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters)
             throws IOException {
         GetWelveLioMarketDataQuery.GetWelveLioMarketData getWelveLioMarketData = null;
+        boolean found = false;
 
-        // Loops while the next name matches, so a repeated key overwrites the earlier value. An
-        // object without the key yields a Data holding null.
+        // Loops while the next name matches. Unless the adapter is strict, a repeated key
+        // overwrites the earlier value and an object without the key yields a Data holding null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked first, so that a strict read never parses the second value.
+            if (strict && found) {
+                throw new IOException("Field getWelveLioMarketData is repeated in the data object");
+            }
+            found = true;
             ObjectAdapter adapter = new ObjectAdapter<>(MarketDataAdapter.INSTANCE, false);
             if ((Object) adapter instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable");
@@ -55,6 +90,10 @@
             getWelveLioMarketData = (GetWelveLioMarketDataQuery.GetWelveLioMarketData) parsed;
         }
 
+        // Tests the flag and not the value, because an explicit JSON null is valid.
+        if (strict && !found) {
+            throw new IOException("Field getWelveLioMarketData is missing from the data object");
+        }
         return new GetWelveLioMarketDataQuery.Data(getWelveLioMarketData);
     }
 
